The audit display text for a PDM checkout event begins with a stray blank line whenever the context path is not recorded. The folder and object-identity sections are always prefixed with a blank line, even when nothing comes before them. An event with only an identity renders as two newlines followed by the identity, and audit report screens show an odd gap at the top. Blank lines should appear only between sections that are actually present. The text should start directly with its first section, and every locale and combination of recorded properties should behave this way.

getDisplay assembles up to three localized sections into one StringBuffer: the context path, the folder path and the object identity. The context section is appended as is. The folder and identity sections are each appended as "\n\n" followed by the message, no matter what the buffer already holds. The separator therefore belongs to the later section, not to the gap between two sections. This only works when the context path is present.

The context path is an optional property. Its own block skips null, empty and whitespace-only values, so events recorded without a context are expected. In that case the first non-empty section still carries its "\n\n" prefix. Say contextPath is null, folderPath is "/Default/Design" and an identity is set. The current code returns "\n\n" plus the folder message plus "\n\n" plus the identity message. With only an identity, it returns "\n\n" plus the identity message. In both cases the text opens with an empty line. The comments promise sections joined by blank lines, not led by them.

The fix is to decide whether to write a separator at the moment a section is appended, based on whether anything has been written yet. A small private static helper, appendSection, takes the buffer and the already localized section text. It writes the separator first only when display.length() is greater than zero, then writes the section. All three blocks go through it, including the context block. That block would be safe on its own today, but routing it through the helper keeps the rule in one place and stops it drifting if the order of sections ever changes. The "\n\n" literal becomes a private static final constant, so the separator is spelled once. It is static and not a generated property, so it adds nothing to the persisted columns, and serialVersionUID stays as it is.

I considered two other approaches. One is to keep the prefixes and strip leading newlines from the result at the end. That would also remove newlines that a localized message itself might legitimately begin with, and it hides the real mistake. The other is to collect the sections in a list and join them. That needs more machinery than three conditional appends justify, and it changes the body more than necessary. The helper keeps each block's existing presence check exactly as it is. The context and folder blocks still test null and trim().length() > 0, and the identity block still tests only for null. Only the way the text is attached changes.

For the helper I keep exactly the semantics of StringBuffer.append for the section itself. I add no special handling of null or empty message text. If WTMessage.getLocalizedMessage ever returned null, the output would contain the same "null" text it does today. The only behavioural difference is where separators appear. A side effect follows from the length check: if the first localized message came back as an empty string, the next section would not get a separator. That seems right, because a separator in front of nothing would recreate the gap this fix removes.

Under the new code the examples come out as follows. With contextPath null, folderPath "/Default/Design" and an identity set, the result is the folder message, "\n\n", then the identity message, with no leading newlines. With only the identity set, the result is just the identity message. With all three present the output is identical to today's: context, "\n\n", folder, "\n\n", identity. With none present the buffer stays empty and the method still returns an empty string, not null, as the trailing comment says.

Callers are unaffected in signature. The recorder only obtains instances through newPDMCheckoutEventInfo, which is untouched, and getDisplay keeps its name and return type. Probably only display code reads the string, so removing the leading blank line is the visible change. That is the intent. Stored data does not change, because the display is computed on read from the three stored properties. Existing audit records will therefore render without the gap too, with no migration.

Several comments become inaccurate and need updating. The class header says the sections are joined with blank lines; it should say a blank line goes between present sections and never before the first. The folder-block comment says the section is separated from "what came before" by "\n\n", and that now only holds when something came before. The identity-block comment should state the same rule. The method Javadoc gains a sentence on how sections are separated. Its @return line still fits, since the method still returns an empty string when nothing is present.

A test should pin down the combinations that differ and the ones that must not. Folder and identity without context must start with the folder message. Identity alone must equal the identity message exactly. A whitespace-only context with a folder must start with the folder message. All three present must keep two separators in the same positions as today. None present must return "". Running these under two locales would confirm that the separator logic does not depend on the messages' wording.

@@ -2,7 +2,8 @@
  * Builds the localized, human-readable description of a PDM checkout audit event. It draws on
  * three stored properties: the source context path, the source folder path and the identity of the
  * checked-out object. getDisplay reads the locale from the current WTContext and fills one
- * localized message per property that is present, joining the sections with blank lines. New
+ * localized message per property that is present, putting one blank line between sections that
+ * are present and none before the first one. New
  * instances come from the static factory, which runs initialize() before returning.
  */
 package wt.audit.eventinfo;
@@ -27,8 +28,13 @@
 {
    static final long serialVersionUID = 1L;
 
+   /** Separator placed between two sections of the display text. */
+   private static final String SECTION_SEPARATOR = "\n\n";
+
    /**
-    * Dynamically constructed display string for PDM CheckOut audit events
+    * Dynamically constructed display string for PDM CheckOut audit events. Each present property
+    * contributes one localized section; sections are separated by a single blank line and the
+    * text never begins with one.
     * 
     * @return dynamically translated display string
     * */
@@ -49,25 +55,41 @@
        // the single substitution argument of its message.
        if(contextPath != null && contextPath.trim().length() > 0)
        {
-           display.append(WTMessage.getLocalizedMessage(RESOURCE , "PDM_CHECKOUT_CONTEXT", new String[]{contextPath}, locale));               
+           appendSection(display, WTMessage.getLocalizedMessage(RESOURCE , "PDM_CHECKOUT_CONTEXT", new String[]{contextPath}, locale));
        }
-       // The folder section gets the same blank-check as the context path, and is separated from
-       // what came before by a blank line ("\n\n").
+       // The folder section gets the same blank-check as the context path. It is separated by a
+       // blank line only from a section that actually precedes it; when the context path is
+       // missing it becomes the first section and starts the text directly.
        if(folderPath != null && folderPath.trim().length() > 0)
        {
            String folder = (WTMessage.getLocalizedMessage(RESOURCE , "PDM_CHECKOUT_FOLDER_PATH", new String[]{folderPath}, locale));               
-           display.append("\n\n").append(folder);
+           appendSection(display, folder);
        }
        // The identity is a WTMessage, and its toString() result is substituted as text into the
-       // outer message, so there is no blank-check here, only a null check.
+       // outer message, so there is no blank-check here, only a null check. Like the folder, it
+       // gets a leading blank line only when an earlier section is present.
        if(checkoutObjectIdentity!=null)
        {
            String objectIdentity = (WTMessage.getLocalizedMessage(RESOURCE , "PDM_CHECKOUT_OBJECT_IDENTITY", new String[]{checkoutObjectIdentity.toString()}, locale));               
-           display.append("\n\n").append(objectIdentity);
+           appendSection(display, objectIdentity);
        }
        // If none of the three properties is present, the result is an empty string rather than
        // null.
        return display.toString();
+   }
+
+   /**
+    * Appends one section of the display text. The section separator is written in front of it
+    * only when an earlier section has already been written, so the result never begins with a
+    * blank line.
+    */
+   private static void appendSection(StringBuffer display, String section)
+   {
+       if(display.length() > 0)
+       {
+           display.append(SECTION_SEPARATOR);
+       }
+       display.append(section);
    }
    /**
     * Null constructor creates and initializes an PDMCheckoutEventInfo object.
